The drawer search is only checked for one round: open it, type, cancel, and find the old drawer back. Nothing checks what happens when the user opens the search again on the same screen. A stale query, leftover rows, or a drawer width lost on the second cancel would all go unnoticed. Please cover a second search after a cancel. It should start with an empty field and no rows in a full-width locked drawer, list the same results for the same query, and give back the original drawer and menu when cancelled again. Every existing check must stay.

The cancel test records the drawer margin and the menu rows, opens the search, types "jornal", taps the cancel button and then checks that everything is as it was. After that it sends one empty text change and confirms that the number of searches has not moved. That is where it ends. The search is never opened a second time on that screen, so the state that a cancel leaves behind is only compared with the starting state and never actually used.

That matters because opening and cancelling are a pair that has to remember something. The margin goes to 0 when the search opens and returns to its earlier value on cancel, so the application probably keeps the earlier value somewhere. If it reads that value at the wrong moment, one round can look correct while the next one restores the wrong width. The same goes for the query text and the result rows: they can be cleared from what is on screen and still come back when the search list is shown again.

Take a margin of 64 as an example. With the present lines, largura is 64, the search opens and the margin is 0, cancel brings it back to 64, and the test passes. Suppose the application wrongly kept 0 as the width to restore the second time. The second cancel would leave the drawer at margin 0, and the present test would still pass because it never gets that far. With the new test, the second comparison expects 64 and gets 0, so it fails at the point where the user would see the problem.

The second example is the query itself. Typing "jornal" gives the "# Programas" header, "Jornal da Manhã", "Jornal da Noite", the "# Vídeos" header and "Bastidores do Jornal da Noite". If a reopened search still held those five rows, no present check would notice, since the only check for zero rows before typing follows the first opening. The new test expects zero rows and an empty field after reopening, and then the same five rows once "jornal" is typed again.

I want this as a test of its own, not as more steps at the end of the cancel test. That test finishes with a precise claim about the request count after cancel, and a further round would blur which behaviour broke. A separate test starts from its own screen and has a name that says what it is about. The existing one keeps its shape and its final count check.

A second round repeats many assertions, though: margin, lock mode, cancel button, field text, fragment and menu rows. Copying them would leave three versions of the same expectations, and they would drift apart. So I gather them by meaning. conferirBuscaAberta states what a freshly opened search looks like, cancelarBusca taps the button and waits for the menu, and conferirGavetaRestaurada states what the drawer looks like afterwards. The older tests use them too, so each rule is written once.

No check gets weaker in the move. The first test still asserts margin 0, LOCK_MODE_LOCKED_OPEN, a visible cancel button and no rows, and it gains a check that the field is empty before typing. The cancel test still compares the margin, LOCK_MODE_UNLOCKED, the hidden button, the empty text, the FragmentListaSidebar_ instance and the menu rows. The extra check on the first opening should hold, as nothing has been typed at that point in the test.

I make these helpers instance methods that work on the tela field. abrirBusca is static and takes an Activity, and another test class calls it as BuscaTest.abrirBusca(tela), so I leave it exactly as it is. I also do not put the new state checks inside it: that caller would then get stricter behaviour than it asked for, and it may open the search under conditions where those checks are not the point.

The expected rows become a shared list, RESULTADOS_JORNAL, next to the request line for the same query. The first test and the new one compare against it, and the new one does so in both rounds. That ties the second round to exactly what the first one lists, including the order of programs before videos. With List now imported, the menu variable in the cancel test can use the short name as well, so the same type is not spelled in two ways.

The wait needs care. The menu comes back asynchronously, so cancelarBusca keeps the wait on App.linhas with the same description, "menu de volta", before anything is compared. In the new test the second opening only happens after the first restored state has been verified. That keeps the rounds apart: if the first cancel is broken, the failure shows there and not as a confusing error in the second opening.

I considered asserting that the second "jornal" sends another request, and I leave that out. Whether the application asks again or reuses an earlier answer for an identical query is a choice these tests do not settle, and the user sees the same thing either way. Since the list must be empty before the text is typed, the five rows that follow do come from the second typing. The JORNAL request line itself is still asserted in the first test.

What the new test pins down, then, is that the first cancel restores the width and menu, that a reopened search is clean and at full width, that the same query lists the same rows, and that the second cancel returns to the values recorded before either search. Comparing both cancels with the same largura and menu is deliberate: recording them again between rounds would hide a slow drift. I expect the application to satisfy this already, but that still has to be checked by running it.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import talvotra.br.tvdiario.R;
@@ -49,6 +50,10 @@
      */
     static final String JORNAL = "GET /search.json?query=jornal&midia_type=video";
 
+    /** The rows listed for "jornal": programs before videos, each group under its "#" header. */
+    static final List<String> RESULTADOS_JORNAL = Arrays.asList("# Programas", "Jornal da Manhã", "Jornal da Noite",
+            "# Vídeos", "Bastidores do Jornal da Noite");
+
     SidebarActivity_ tela;
 
     @Before
@@ -77,23 +82,46 @@
         assertTrue(tela.getFragmentManager().findFragmentById(R.id.fragmentLista) instanceof FragmentListaSearchView_);
     }
 
+    /**
+     * Checks a search that was just opened: the drawer has no margin and is locked open, the cancel
+     * button shows, and there is neither text in the field nor any row in the list.
+     */
+    private void conferirBuscaAberta() throws Exception {
+        assertEquals(0, margem());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, SidebarActivity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.cancelarPesquisaButtao).getVisibility());
+        assertEquals("", ((EditText) tela.findViewById(R.id.buscaCampo)).getText().toString());
+        // No rows are listed until something is typed.
+        assertEquals(0, Tela.linhasBusca(tela).size());
+    }
+
+    /** Taps cancel; the menu fragment comes back asynchronously, so this waits for its rows. */
+    private void cancelarBusca() throws Exception {
+        tela.findViewById(R.id.cancelarPesquisaButtao).performClick();
+        App.aguardar(() -> App.linhas(tela).size() > 0, "menu de volta");
+    }
+
+    /** Checks that the drawer is as it was before searching, with the given margin and menu rows. */
+    private void conferirGavetaRestaurada(int largura, List<String> menu) throws Exception {
+        assertEquals(largura, margem());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, SidebarActivity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.GONE, tela.findViewById(R.id.cancelarPesquisaButtao).getVisibility());
+        assertEquals("", ((EditText) tela.findViewById(R.id.buscaCampo)).getText().toString());
+        assertTrue(tela.getFragmentManager().findFragmentById(R.id.fragmentLista) instanceof FragmentListaSidebar_);
+        assertEquals(menu, App.linhas(tela));
+    }
+
     @Test
     public void tappingTheFieldWidensTheDrawerAndTypingListsProgramsThenVideosOrNothingFound() throws Exception {
         // Before searching the drawer keeps a positive margin; once search opens the margin is 0,
         // so the drawer spans the screen and is locked open.
         assertTrue(margem() > 0);
         abrirBusca(tela);
-        assertEquals(0, margem());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, SidebarActivity.drawerLayout.getDrawerLockMode(GravityCompat.START));
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.cancelarPesquisaButtao).getVisibility());
-        // No rows are listed until something is typed.
-        assertEquals(0, Tela.linhasBusca(tela).size());
+        conferirBuscaAberta();
 
         Tela.digitar(tela, "jornal");
         assertTrue(BackendServer.requests().contains(JORNAL));
-        // Programs are listed before videos, each group under its "#" header.
-        assertEquals(Arrays.asList("# Programas", "Jornal da Manhã", "Jornal da Noite", "# Vídeos", "Bastidores do Jornal da Noite"),
-                Tela.linhasBusca(tela));
+        assertEquals(RESULTADOS_JORNAL, Tela.linhasBusca(tela));
         // Row 2 is built straight from the adapter; it is the second program, since row 0 is the
         // programs header.
         View linha = App.lista(tela).getAdapter().getView(2, null, App.lista(tela));
@@ -138,25 +166,38 @@
         // The margin and menu rows are recorded before searching so the same values can be checked
         // after cancelling.
         int largura = margem();
-        java.util.List<String> menu = App.linhas(tela);
+        List<String> menu = App.linhas(tela);
         assertTrue(menu.contains("Início"));
         abrirBusca(tela);
         Tela.digitar(tela, "jornal");
         // The number of searches sent so far; typing after cancel must not add to it.
         int pedidos = Tela.buscas().size();
 
-        tela.findViewById(R.id.cancelarPesquisaButtao).performClick();
-        // The menu fragment comes back asynchronously, so the test waits for its rows before
-        // checking.
-        App.aguardar(() -> App.linhas(tela).size() > 0, "menu de volta");
-        assertEquals(largura, margem());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, SidebarActivity.drawerLayout.getDrawerLockMode(GravityCompat.START));
-        assertEquals(View.GONE, tela.findViewById(R.id.cancelarPesquisaButtao).getVisibility());
-        assertEquals("", ((EditText) tela.findViewById(R.id.buscaCampo)).getText().toString());
-        assertTrue(tela.getFragmentManager().findFragmentById(R.id.fragmentLista) instanceof FragmentListaSidebar_);
-        assertEquals(menu, App.linhas(tela));
+        cancelarBusca();
+        conferirGavetaRestaurada(largura, menu);
         // After cancel, an empty text change sends no new search.
         Tela.digitar(tela, "");
         assertEquals(pedidos, Tela.buscas().size());
     }
+
+    @Test
+    public void searchingAgainAfterCancelStartsCleanAndRestoresTheSameDrawer() throws Exception {
+        // Both cancels are compared with the values from before the first search, so a width lost
+        // in the second round is noticed.
+        int largura = margem();
+        List<String> menu = App.linhas(tela);
+        abrirBusca(tela);
+        Tela.digitar(tela, "jornal");
+        assertEquals(RESULTADOS_JORNAL, Tela.linhasBusca(tela));
+        cancelarBusca();
+        conferirGavetaRestaurada(largura, menu);
+
+        // Nothing of the first search is left when the field is tapped again.
+        abrirBusca(tela);
+        conferirBuscaAberta();
+        Tela.digitar(tela, "jornal");
+        assertEquals(RESULTADOS_JORNAL, Tela.linhasBusca(tela));
+        cancelarBusca();
+        conferirGavetaRestaurada(largura, menu);
+    }
 }
